The camera test runs one long session in a single method, so a wrong battery figure hides whether preview or capture still work. The failure side is thin too. It stops at the error event of a failed capture and never asks whether the camera can still take the next photo. A camera that is gone before the first connection is not covered at all. Make each stage and each failure show up on its own, cover those two missing cases, and keep every existing check, with none depending on JVM assertions being switched on.

The first test, connectsShowsInfoAndPreviewAndShootsAPanoramaFile, connects, compares the camera info, starts a preview, stops it, takes a photo and decodes the saved file, all in one method. JUnit stops a method at the first failed assertion, so every later stage depends on the earlier ones. The second test, oscErrorsReachTheListener, has the same shape: the connection failure is only reached once the capture failure has passed.

A concrete case shows the cost. Suppose the info reports a battery of 79 where the test expects 80. Today assertEquals throws on the list of 80, 25 and 5100, and neither the preview nor the capture is exercised, so the report says nothing about them. With the info comparison in reportsCameraInfo, only that test fails, and previewsThenShootsAPanoramaFile still runs and gives its own verdict.

I do not split preview from capture. The present lines stop the preview before the photo is taken, and that order is itself something the test covers: a capture has to work after a stream has been running. Two independent tests would lose that, or one would have to repeat all the preview setup. Keeping both in one method retains the sequence, and the info comparison, which has no bearing on it, moves out.

The larger gap is in the failure path. The present test sets camera.failNextCapture, calls takePhoto with a.jpg, waits for the CAMERA_PROCESS_ERROR event and then goes straight on to stopping the host. If the delegate stayed stuck in a capturing state after the error, that test would still pass. For someone photographing a room, the next attempt is what matters, so the test should take a second photo to the same path and require it to be saved. The existing comment says only the next capture fails, so the host should accept the second one without further setup.

The second capture needs care, because the listener keeps events and the wait only asks whether one has been seen. If the failed capture also recorded CAMERA_CAPTURE_FINISH, the second wait would return at once on a stale event and the file would be read too early. So I check, right after the error arrives, that no finish has been recorded. That is a worthwhile expectation in its own right, since a failed capture should not announce that it finished, and it makes the later wait meaningful.

With a delegate that reports the error and then ignores further takePhoto calls, the present lines pass, as they never make another call. Under the new lines the finish event never comes, and the wait should fail the test. With a delegate that recovers, the second call produces a file that decodes as 1024 by 512, and the test passes. I expect the delegate to recover, but that rests on its own code and has to be confirmed by running the test; if it does not, the test has found a real defect and should not be softened.

For connections, the present case is a camera that answered once and then went away. I keep it as lostCameraIsReportedOnReconnect, with its own connection first, because the delegate may hold state from the earlier session. The other case is a camera that never answers. In absentCameraIsReportedOnFirstConnect the host is stopped before any call, the same CAMERA_CONNECT_ERROR text is awaited, and the listener must not have seen connected. That last check only makes sense here, because in the reconnect case connected has already been recorded legitimately.

Two checks use Kotlin's assert: the one for the preview event and the one for progress reaching 100. That function throws only when JVM assertions are enabled. With them off, a listener that never records preview gets past the first check unnoticed, while assertTrue fails in either setting. The conditions stay the same; only their dependence on a runtime flag goes away.

Two small helpers cover what would otherwise be repeated. Connecting and waiting for connected is needed in four tests, so connect does it. Waiting for the finish event, decoding the file, comparing its size and checking the progress value is needed after both successful captures, so waitForSavedPhoto holds it. The recovered capture then has to meet the same standard as the ordinary one, and the size is written down once. I leave the first-connection test calling connectThetaCamera directly, since connect would wait for an event that must not arrive there.

I considered also asserting that no file exists at a.jpg after the failed capture. Nothing in these lines says whether a partial file may be left, so that would invent a rule. Reusing the same path is enough: whatever the failure leaves behind, the second capture has to end in a readable image. I also avoid any check that needs a fixed pause, since every step here waits on an event and a sleep would bring in timing trouble.

The opening comment speaks of the second test checking both failures, which stops being true once they are separate, so it has to describe the new arrangement. The remark about tearDown calling stop a second time still holds for the reconnect case and applies to the new one as well. Every expected value and message text stays as it stands, including the two error strings, so what the tests demand of the delegate only grows.

@@ -3,8 +3,9 @@
  * connecting, reading camera info, MJPEG preview into a ThetaMjpegView, and a capture saved to a
  * given path. setUp points capture.theta.host at the host and joins a Theta SSID before any
  * delegate call. Results arrive later on the RecordingListener, so each step waits for its event
- * before the next call. The second test checks that capture and connection failures reach the
- * listener as error events.
+ * before the next call. Camera info has its own test; preview and capture share one, because a
+ * photo must work after a preview was stopped. Capture and connection failures must each reach the
+ * listener as error events, and a failed capture must leave the camera usable for the next one.
  */
 package com.telveza.vrhouse.capture
 
@@ -14,6 +15,8 @@
 import com.telveza.vrhouse.capture.utils.WifiUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,18 @@
     fun tearDown() = camera.stop()
 
     @Test
-    fun connectsShowsInfoAndPreviewAndShootsAPanoramaFile() {
-        delegate.connectThetaCamera(view)
-        waitFor { listener.has("connected") }
+    fun reportsCameraInfo() {
+        connect()
         delegate.getCameraInfo()
         waitFor { listener.info != null }
         val info = listener.info!!
         assertEquals(listOf("10010001", "1.60.1"), listOf(info.ssNum, info.firmwareVersion))
         assertEquals(listOf(80, 25, 5100), listOf(info.batteryPercent, info.freeStoragePercent, info.colorTemperature))
+    }
 
+    @Test
+    fun previewsThenShootsAPanoramaFile() {
+        connect()
         val frames = AtomicInteger()
         // The surface callback is invoked by hand, because the view is not attached to any window
         // here.
@@ -68,7 +74,7 @@
         delegate.startPreview()
         // At least three frames show that a stream arrives, not just one image.
         waitFor { frames.get() >= 3 }
-        assert(listener.has("preview"))
+        assertTrue(listener.has("preview"))
         // Preview is stopped before the photo is taken.
         delegate.stopPreview()
 
@@ -76,26 +82,55 @@
         // path.
         val photo = File(app.filesDir, "PanoramaImages/room1.jpg").apply { parentFile!!.mkdirs() }
         delegate.takePhoto(photo.path)
-        waitFor { listener.has("state CAMERA_CAPTURE_FINISH") }
-        val image = ImageIO.read(photo)
-        // The saved photo must decode as a 1024×512 image.
-        assertEquals(listOf(1024, 512), listOf(image.width, image.height))
-        assert(listener.has("state CAMERA_CAPTURE_PROCESS 100"))
+        waitForSavedPhoto(photo)
     }
 
     @Test
-    fun oscErrorsReachTheListener() {
-        delegate.connectThetaCamera(view)
-        waitFor { listener.has("connected") }
+    fun failedCaptureIsReportedAndTheNextOneSucceeds() {
+        connect()
         // Only the next capture fails, so the error must come from this takePhoto.
         camera.failNextCapture = true
-        delegate.takePhoto(File(app.filesDir, "a.jpg").path)
+        val photo = File(app.filesDir, "a.jpg")
+        delegate.takePhoto(photo.path)
         waitFor { listener.has("error CAMERA_PROCESS_ERROR 处理图片失败") }
+        // The listener keeps its events, so a finish recorded here would satisfy the wait for the
+        // second capture too early.
+        assertFalse(listener.has("state CAMERA_CAPTURE_FINISH"))
 
+        delegate.takePhoto(photo.path)
+        waitForSavedPhoto(photo)
+    }
+
+    @Test
+    fun lostCameraIsReportedOnReconnect() {
+        connect()
         // Once the host is stopped nothing answers, so connecting again must report
         // CAMERA_CONNECT_ERROR. tearDown then calls stop a second time.
         camera.stop()
         delegate.connectThetaCamera(view)
         waitFor { listener.has("error CAMERA_CONNECT_ERROR 相机连接失败") }
     }
+
+    @Test
+    fun absentCameraIsReportedOnFirstConnect() {
+        // The host is gone before the delegate has ever reached it.
+        camera.stop()
+        delegate.connectThetaCamera(view)
+        waitFor { listener.has("error CAMERA_CONNECT_ERROR 相机连接失败") }
+        assertFalse(listener.has("connected"))
+    }
+
+    private fun connect() {
+        delegate.connectThetaCamera(view)
+        waitFor { listener.has("connected") }
+    }
+
+    /** Waits for the capture to finish, then checks the file it saved. */
+    private fun waitForSavedPhoto(photo: File) {
+        waitFor { listener.has("state CAMERA_CAPTURE_FINISH") }
+        val image = ImageIO.read(photo)
+        // The saved photo must decode as a 1024×512 image.
+        assertEquals(listOf(1024, 512), listOf(image.width, image.height))
+        assertTrue(listener.has("state CAMERA_CAPTURE_PROCESS 100"))
+    }
 }
